Running emoticon replacement a second time on text that already holds emoticon images leaves the old images in place. A key that is still there ends up with two images over the same characters, and a key that has since been broken by an edit keeps showing its picture although nothing matches any more. Replacement should leave the range showing only what its current text calls for, at the scale and alignment of the latest call. A known key whose image cannot be loaded that time shows as text. Images set by other code, and emoticons reaching outside the range, must stay untouched.

replaceEmoticonWithRange treats the text it gets as if it had never been processed. It checks the range, takes the substring, runs the pattern over it and, for each key with a drawable, calls setSpan with a brand new ImageSpan from start + mStart to start + mEnd. Nothing between the range check and the matching looks at spans already on the Spannable. That is harmless for fresh text, but the method accepts any Spannable, and an input field's text is one that lives on and changes between calls.

The cause is in how setSpan identifies spans. It moves an existing span only when it is handed the same object again; a new ImageSpan is always an additional one. So each pass adds a layer, and no pass ever takes one away. The second half of the problem is that a span outlives the text that justified it: removing a character inside the range shrinks the span, it does not drop it.

Take "hi [smile]", assuming smile is a known key with a loadable image. The match covers 3 to 10. Today the first call leaves one ImageSpan there and a second call leaves two, both over 3 to 10. If the first call used scale 0.6 and the second 1.0, a 64 pixel image is present at 38 and at 64 pixels at once, and which one is drawn depends on the layout code and not on the caller. With the new lines the second call first takes the old span off, so exactly one remains, at 64 pixels.

Now take an editable "a[smile]" with a span over 1 to 8, and let the user delete the closing bracket. The text is "a[smile" and the span covers 1 to 7. Running replacement over the whole text today finds no match and returns 0, yet the picture still hides the six characters left of the key. With the new lines the call still returns 0, but the span is gone and the user sees the text that will actually be sent.

The obvious short fix is to ask for every ImageSpan in the range and remove them all. I don't want that, because ImageSpan is a general Android class and other code may put its own images on the same text; wiping those would swap one bug for a worse one. So the spans set here need to be recognisable. A small private subclass, EmoticonSpan, does that with no state and no overrides. It is still an ImageSpan, so any lookup by ImageSpan.class keeps finding it and it draws in the same way.

Another option is to skip a key when an emoticon span already covers it. That would stop the layering, but it would ignore a changed scale or alignment and would do nothing for the broken key, since there is no match to hang the check on. Clearing first and setting afterwards handles both cases with one rule. The price is that a key drawn earlier whose drawable comes back null this time falls back to its text, where today the old picture would linger. I accept that, as the result then always reflects the latest call.

The range edges need care. getSpans returns everything that overlaps the query, and for an empty query it also returns spans that merely touch the position. Matching runs only on the substring, so a key that crosses an edge cannot be found again, and removing its image would lose a valid picture for good. I therefore remove a span only when its start is at or after the range start and its end is at or before the range end. For "a[smile]" with range 0 to 4 the span over 1 to 8 stays, and an empty range at 8 leaves it alone too.

The cleanup goes after the checkRange exit and after the substring is taken, so an unusable range still returns 0 without touching any span, and a range on which subSequence throws also fails before anything is removed. The returned count comes from the matching, which the cleanup does not influence, since removing a span changes no characters. The header comment should say that earlier emoticon images are replaced, and the method's own comment should spell out the rule for the edges.

The chat screens that call setEmoticonText pass plain strings, so they probably always start from text without spans and see no difference. The callers that gain are those that process a live input field. If one of them passes only the freshly typed slice, a broken key reaching outside that slice stays until a wider call is made, and that still has to be checked at those call sites.

A test should run replacement twice on the same Spannable and expect one ImageSpan per key with the second call's bounds. It should break a key and expect none, place a foreign ImageSpan in the range and expect it to survive, and call with a range that cuts through a key and expect its image to stay.

@@ -2,8 +2,9 @@
  * Turns text holding bracketed keys such as [smile] into spans that draw emoticon images in their
  * place. Each entry point matches the text with one pattern, strips the brackets, asks
  * EmoticonLoader whether the key is known and, when replacing, loads the drawable, scales it and
- * sets an ImageSpan over the whole bracketed range. countEmoticon runs the same matching without
- * setting spans, so both report the same count for the same range.
+ * sets an ImageSpan over the whole bracketed range. Replacing again first takes off the emoticon
+ * images set earlier in that range, so images never pile up or outlive their key. countEmoticon
+ * runs the same matching without touching spans, so both report the same count for the same range.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.internal;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Removes the emoticon images set by an earlier replacement that lie wholly between start and
+     * end. Image spans set by other code are left alone.
+     */
+    private static void removeEmoticonSpans(Spannable s, int start, int end) {
+        EmoticonSpan[] spans = s.getSpans(start, end, EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            // getSpans also returns spans that cross an edge of the range, or only touch it when
+            // the range is empty. Their keys cannot be matched again from this range, so their
+            // images have to stay.
+            boolean inside = s.getSpanStart(span) >= start && s.getSpanEnd(span) <= end;
+            if (inside) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 将s中 [key] 替换成对应的表情图标
      */
     public static int replaceEmoticon(Spannable s) {
@@ -63,6 +81,10 @@
     }
 
     /**
+     * Replaces the known keys in the range with their images. Emoticon images left in the range by
+     * an earlier call are removed first, so the result depends only on the current text and the
+     * given scale and alignment. An emoticon image that reaches outside the range is kept.
+     *
      * @return count of emoticon found
      */
     public static int replaceEmoticonWithRange(Spannable s, int start, int count, float scale, int alignment) {
@@ -72,6 +94,9 @@
         // Matching runs on the substring, so match offsets are relative to it and start is added
         // back before setting the span.
         String subString = s.subSequence(start, start + count).toString();
+        // setSpan with a new object always adds a span, so the earlier ones have to go first. This
+        // also clears images whose key has been edited and no longer matches.
+        removeEmoticonSpans(s, start, start + count);
         Matcher matcher = EMOTICON_PATTERN.matcher(subString);
         while (matcher.find()) {
             String found = matcher.group();
@@ -87,7 +112,7 @@
                 if (drawable != null) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of
                     // the image span.
-                    s.setSpan(new ImageSpan(drawable, alignment), start + mStart, start + mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new EmoticonSpan(drawable, alignment), start + mStart, start + mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -143,4 +168,15 @@
 
     private static void logDebug(String msg, Object... args) {
     }
+
+    /**
+     * An ImageSpan that draws like any other. Its type only tells the images set by this class
+     * apart from image spans that other code puts on the same text.
+     */
+    private static final class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Drawable drawable, int alignment) {
+            super(drawable, alignment);
+        }
+    }
 }
